The CPU details that getCpuInfo returns are often wrong. On devices where /proc/cpuinfo lists a generic processor line before the Hardware line, the model comes out as the generic text and the chip name is lost. The frequency is cpu0's alone, so phones with slow and fast cores report the slow cluster's limit. Crash logs carry these values and mislead whoever reads them. The model should prefer the chip name, then model name, then Processor. The frequency should be the highest maximum among all cores, skipping any core with no readable number. The two-item result and empty strings for missing values stay.

getCpuInfo promises a pair, the model and the main frequency in kHz, with an empty string for whatever cannot be read. Both halves can be filled with a value that looks right and is not. That is worse than an empty string, because nobody reading it has a reason to doubt it. MyApplication writes the array into the crash log, so the mistake lands where someone is trying to work out which hardware a fault belongs to.

The model goes wrong because of the condition in the read loop. It accepts Hardware, model name or Processor, and the cpuInfo[0].isEmpty() check means the first of them to appear wins. The order of the names in that condition looks like a ranking, but it has no effect; only the order of lines in the file does. On 32-bit ARM kernels the Processor or model name line usually sits near the top and Hardware near the bottom, so the least useful value tends to win.

Take a file that has "Processor : ARMv7 Processor rev 1 (v7l)" first and "Hardware : ExampleSoC 800" last. Today the first line fills cpuInfo[0] with "ARMv7 Processor rev 1 (v7l)", and when the loop reaches Hardware the slot is no longer empty, so the chip name is dropped. The text that remains names an architecture shared by a great many devices. With the ranking applied, the same file gives "ExampleSoC 800".

The frequency goes wrong for a simpler reason: the path is fixed to cpu0. On phones that mix slow and fast cores, cpu0 normally belongs to the slow cluster. If cpu0 to cpu3 hold 1804800 and cpu4 to cpu7 hold 2803200, the present code returns "1804800", and a reader takes that for the phone's top speed. Taking the highest value over all cores returns "2803200" instead.

For the model, I want the ranking written down once, as an ordered array of key names, with one remembered value per key while the file is read. After reading, the first key that has a value supplies the model. The smaller alternative is to let Hardware overwrite whatever is already stored. That handles the commonest layout, but it leaves model name and Processor competing by position, and it adds a special case to a condition that is already long.

Two details of the present loop have to survive. A key whose value is blank does not block a later one today, because the slot is still empty afterwards, so I store only non-empty values. And if reading fails part way, a model already found is kept, because the catch only prints the trace. Choosing the winner after the catch keeps that: whatever was gathered before the failure still takes part. For a repeated key, such as model name printed once per core, the first value stands, as it does now.

For the frequency I list the CPU directory and take the entries named cpu followed by digits. The pattern matters, because that directory also holds entries such as cpufreq and cpuidle, which are not cores. Counting up to Runtime.availableProcessors() is tempting and shorter, but that number can leave out cores that are switched off at the moment of the call, and the fast ones are the likeliest to be parked. Listing avoids relying on a count that changes with load. A parked core may still lack its cpufreq file on some kernels, so the result is the best of what can be read, not a guarantee.

The listing itself can fail, in which case File.list() returns null. I do not want such a device to lose a frequency it reports today, so a null listing falls back to cpu0 alone, which is exactly the file read now. The worst case on that side is therefore the present answer and not an empty string.

Comparing values means parsing them, and that brings in a failure the present code does not have. Today the trimmed line is returned as text, whatever it holds. Long.parseLong throws on anything that is not a number, and since the crash log is built from this result, an exception escaping here would be the worst possible outcome. I catch NumberFormatException next to IOException, print it in the same way, and treat that core as unreadable. A caller could notice that a non-numeric line now gives an empty string where it used to be passed through; for a field documented as kHz that is the better answer. An unreadable core is marked with -1, so a literal 0 in the file still comes back as "0".

Reading one file per core also changes how much is printed. A device without any cpufreq files prints one stack trace today for the frequency and will print one per core afterwards. I accept that: the method already reports its read failures this way, and hiding the extra ones would mean deciding which failures count. The reads are tiny, so even eight or more of them should cost little.

What callers get in shape stays put: a String array of length two, model first, frequency second, the frequency as plain digits with no unit. MyApplication passes it to Arrays.toString and keeps working without any adjustment. The comments need care, though. The header describes the model and maximum frequency only loosely, the Javadoc should say that the frequency is the highest among the cores and how the model is picked, and the remark about cpu0 being the only core read stops being true.

The paths are fixed, so a unit test cannot easily feed in sample files, and I would not widen the class only for that. If a test seam is added later, these cases are worth pinning down: Processor before Hardware gives the Hardware value; a blank Hardware falls through to model name; only model name present gives that; 1804800 and 2803200 on different cores give "2803200"; one unreadable core among good ones is ignored; and no readable core gives an empty string. On a device, comparing the result with the files themselves covers the same ground.

@@ -2,8 +2,9 @@
  * Collects device and system details as plain values. Storage sizes come from StatFs on the data
  * directory and are formatted by Formatter; build and locale fields are read directly, the device
  * id is a UUID derived from ANDROID_ID, and CPU model and maximum frequency are read from procfs
- * and sysfs. Version code and name are forwarded to AppInfoUtil. getCpuInfo logs I/O failures and
- * leaves empty strings in place.
+ * and sysfs. The model prefers the chip name over generic processor text, and the frequency is the
+ * highest among all cores. Version code and name are forwarded to AppInfoUtil. getCpuInfo logs
+ * read failures and leaves empty strings in place.
  */
 package com.zalralix.common.util;
 
@@ -17,6 +18,7 @@
 import com.zalralix.common.base.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -26,6 +28,16 @@
  * 设备信息（上传设备信息、崩溃日志）
  */
 public class DeviceUtil {
+
+    /**
+     * /proc/cpuinfo 中可作为型号的字段，按优先级从高到低排列
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name", "Processor"};
+
+    /**
+     * 各 CPU 核心信息所在目录
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * 内部存储可用容量，如 "12.34 GB"
@@ -114,10 +126,13 @@
     }
 
     /**
-     * CPU 信息：[型号, 主频(kHz)]，读不到的项为空字符串
+     * CPU 信息：[型号, 所有核心中的最高主频(kHz)]，读不到的项为空字符串
+     * 型号依次取 Hardware、model name、Processor 中第一个有值的字段
      */
     public static String[] getCpuInfo() {
         String[] cpuInfo = {"", ""};
+        // One slot per entry of CPU_MODEL_KEYS, null until a value is found.
+        String[] models = new String[CPU_MODEL_KEYS.length];
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -126,24 +141,59 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
-                // The first line carrying any of these keys sets the model; later matches are
-                // ignored, though the loop still reads to the end.
-                if (cpuInfo[0].isEmpty() && (key.equals("Hardware") || key.equals("model name") || key.equals("Processor"))) {
-                    cpuInfo[0] = line.substring(colon + 1).trim();
+                String value = line.substring(colon + 1).trim();
+                // The first non-empty value of each key is kept; which key wins is decided after
+                // reading, because Hardware often comes after the generic lines.
+                for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                    if (models[i] == null && !value.isEmpty() && key.equals(CPU_MODEL_KEYS[i])) {
+                        models[i] = value;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only cpu0's maximum frequency is read, kept as the text the file holds.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        for (String model : models) {
+            if (model != null) {
+                cpuInfo[0] = model;
+                break;
+            }
+        }
+        cpuInfo[1] = getMaxCpuFreq();
+        return cpuInfo;
+    }
+
+    /**
+     * 所有核心中的最高主频(kHz)，都读不到时为空字符串
+     */
+    private static String getMaxCpuFreq() {
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            // The directory cannot be listed; cpu0 may still be readable by its path.
+            names = new String[]{"cpu0"};
+        }
+        long max = -1;
+        for (String name : names) {
+            // Entries such as cpufreq and cpuidle share the directory with the cores.
+            if (name.matches("cpu[0-9]+")) {
+                max = Math.max(max, readCpuFreq(name));
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /**
+     * 单个核心的最高主频(kHz)，读不到时为 -1
+     */
+    private static long readCpuFreq(String cpuName) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "/" + cpuName + "/cpufreq/cpuinfo_max_freq"))) {
             String line = reader.readLine();
             if (line != null) {
-                cpuInfo[1] = line.trim();
+                return Long.parseLong(line.trim());
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
-        return cpuInfo;
+        return -1;
     }
 }
